The quote combo keeps its history list and its listener bookkeeping out of step. Every valid contract selected through it gets the combo's listener and is remembered until the combo is destroyed, even after its quote has long dropped out of the list. A long session therefore leaves more and more contracts notifying a combo that no longer shows them. The list itself can also grow one past the ten-quote history limit right after a new quote is added. The combo should show at most ten quotes and listen only to the contracts it still lists.

Today a valid, not-yet-listed contract passed to selectQuote ends up in addQuote. There the list is rebuilt by resetItems from the source, and the containsItem test decides whether the fresh QuoteElement is new. If it is new, the contract gets the listener, is added to watched, is stored in the source through quoteSource.addElement with MAX_HISTORY, and is inserted at index 0. The watched set only ever grows: add is the only thing done to it outside destroy, and destroy only reads it. A contract whose element later falls out of the list stays watched and keeps the listener until the whole combo is destroyed.

That is the first weakness. The listener is a ComboListener built on this combo, so events for a contract the user can no longer see or pick still reach the combo. These are probably updates meant for a displayed quote. The set also keeps those ContractDetails objects reachable for the life of the combo, so a combo that sees many quotes accumulates an unbounded set.

The second weakness is the count. resetItems stops at MAX_HISTORY items, but addQuote then inserts the new element at index 0 on top of that. With ten elements in the source and a new valid contract, the combo shows eleven. The source is told to cap its own history at MAX_HISTORY, so the next rebuild probably shrinks back to ten. In between, the display and the source disagree.

The two problems are linked. The point at which a contract should lose its listener is exactly the point at which its element leaves the list. That happens either because resetItems did not bring it back from the source, or because trimming the eleventh item pushes it off the bottom. So I want one place, after the list has taken its final shape in addQuote, that brings watched back in line with what the combo contains.

For the count I add a trimming step right after each insertItemAt of the new element. It removes items from the bottom while there are more than MAX_HISTORY. The bottom is the right end to cut because addQuote's own comment says index 0 holds the newest quote. I wrap the removal in beginUpdate and endUpdate with endUpdate in finally, the same way resetItems brackets its removeAllItems. The base class probably uses that pair to hold back selection events while items change underneath. getItemCount and removeItemAt come from the same item API as insertItemAt and removeAllItems, which BaseComboBox very probably inherits from JComboBox.

For the listeners I add a pass over watched that keeps a contract only if it is not empty and containsItem still accepts a fresh QuoteElement built from it. Every other contract gets the listener removed and is dropped from the set through the iterator, so there is no concurrent modification. I deliberately reuse the exact duplicate test addQuote already applies. A contract then counts as listed precisely when selecting it again would not insert it again. A separate notion of identity could drift from what the combo considers a duplicate. Testing emptiness first means I never build a QuoteElement from a contract that has been cleared since it was watched. Such a contract could not be detached anyway under the rule destroy already follows.

The actual detaching moves into a small helper that keeps destroy's existing condition: removeListener is called unless the contract is empty, or when the guard is set. destroy now uses that helper and removes each entry as it goes, so the set is empty afterwards. Which contracts get detached in destroy does not change. The set simply no longer holds on to contracts that have already been released.

I considered detaching inside resetItems, since that is where most items vanish. But resetItems is also the step whose output addQuote then extends with insertItemAt and, now, trimming. Releasing there would run on an intermediate list and would miss what trimming drops. It could also detach a contract that is about to be reinserted a moment later. Calling the release pass once, after the containsItem branch and before setSelectedItem, covers both paths. One is the new contract that is inserted and trimmed. The other is the already-listed contract that is only selected after a rebuild. It also means the contract just added to watched is checked only after its element is at index 0, where trimming never reaches.

The constructor's initial load and the empty-contract path need nothing. The first attaches no listeners. The second only clears the selection between beginUpdate and endUpdate without touching the items. An invalid contract still reaches setSelectedItem without being inserted or watched, exactly as before. Its uninserted element cannot be trimmed, and the release pass does not look at it.

Take an example with ten elements in the source, each once selected here and watched, and a new valid contract X. Under the present lines resetItems shows ten, X is inserted, and the combo shows eleven. All eleven contracts stay watched, and that number never goes down. Under the new lines X is inserted, the item at index 10 is removed, and the combo shows ten. The release pass then finds that the dropped contract is no longer contained, removes its listener and takes it out of watched, which ends at ten entries.

A smaller example has three listed quotes A, B and C, all watched, and a new valid D. Both versions show four items, nothing is trimmed, and all four contracts stay watched. Now suppose the source has meanwhile lost B, so resetItems no longer lists it. The present code keeps listening to B indefinitely, while the new code detaches B in the same addQuote call.

The comments that describe the old bookkeeping have to change with it. The class header says watched exists so destroy can detach. The MAX_HISTORY comment lists only resetItems and addElement as its users. The watched comment says only destroy walks it, and the destroy comment should mention that the set is emptied. The resetItems comment gains a sentence saying it leaves listeners alone, so nobody later adds a second release there.

A test should pin down several things. Adding an eleventh distinct valid contract leaves exactly ten items, with the new one at index 0. The contract whose element fell off loses the listener and leaves watched, while still-listed contracts keep it. Reselecting a listed contract neither inserts nor changes watched. After destroy, watched is empty. For that last check and the counts I add a package-level accessor returning the size of watched, so a test in the same package can assert on it without reflection.

@@ -3,8 +3,9 @@
  * shown in its list by QuoteCellRenderer and in its edit area by QuoteElementEditor. selectQuote
  * is the entry point: it defers to DelayedSelectTask until the combo has a width. addQuote then
  * reloads the list from the source, stores a new valid contract back into the source, puts it on
- * top and selects it. Each contract that gets a listener is recorded in watched so that destroy
- * can detach it.
+ * top and selects it, keeping at most MAX_HISTORY quotes in the list. Each contract that gets a
+ * listener is recorded in watched; the listener is detached as soon as the contract's element
+ * drops out of the list, and destroy detaches whatever is still watched.
  */
 package veldaren.contract;
 
@@ -41,8 +42,8 @@
     private static final int WIDTH = 180;
     private static final int NARROW_WIDTH = 83;
     /**
-     * Caps both the number of items resetItems shows and the history length passed to
-     * quoteSource.addElement.
+     * Caps the number of items resetItems shows, the number trimHistory leaves after addQuote
+     * inserts a new quote, and the history length passed to quoteSource.addElement.
      */
     private static final int MAX_HISTORY = 10;
     private static final Font DEFAULT_FONT = new Font("Verdana", Font.PLAIN, 12);
@@ -55,8 +56,8 @@
     private final QuoteElementsAccess quoteSource;
     private final QuoteListener listener = new ComboListener(this);
     /**
-     * Holds the contracts this combo has attached its listener to; destroy walks this set to
-     * detach them.
+     * Holds the contracts this combo currently has its listener attached to. releaseUnlisted
+     * drops a contract once its element is no longer listed, and destroy empties the set.
      */
     private final Set watched = new HashSet();
     private final QuoteElementEditor editor;
@@ -193,16 +194,23 @@
                                     // before this call.
                                     quoteSource.addElement(getSelectedItem(), contract, MAX_HISTORY, true);
 
-                                    // Index 0 puts the newest quote at the top of the list.
+                                    // Index 0 puts the newest quote at the top of the list;
+                                    // trimHistory then drops the bottom item if the list has
+                                    // grown past MAX_HISTORY.
                                     insertItemAt(element2, 0);
+                                    trimHistory();
                                 }
                             } else {
                                 quoteSource.addElement(getSelectedItem(), contract, MAX_HISTORY, true);
 
                                 insertItemAt(element2, 0);
+                                trimHistory();
                             }
                         }
 
+                        // The list is final now: contracts whose elements resetItems or
+                        // trimHistory dropped lose the listener here.
+                        releaseUnlisted();
                         comboBox = this;
                         aQuoteElement1 = element2;
                     }
@@ -228,7 +236,8 @@
     /**
      * Replaces all items with the first MAX_HISTORY entries of items. Each entry is inserted at
      * index 0, so the order is reversed: for [A, B, C] the list shows C, B, A. The early return
-     * still passes through finally, so endUpdate always pairs with this beginUpdate.
+     * still passes through finally, so endUpdate always pairs with this beginUpdate. Listeners
+     * are left alone here; addQuote calls releaseUnlisted once the list has its final shape.
      */
     private void resetItems(List items) {
         beginUpdate();
@@ -248,6 +257,65 @@
     }
 
     /**
+     * Drops items from the bottom of the list until no more than MAX_HISTORY remain. addQuote
+     * inserts its new element at index 0 after resetItems has already filled the list, so
+     * without this the list could show MAX_HISTORY + 1 quotes. Like resetItems, the removal runs
+     * between beginUpdate and endUpdate, with endUpdate in finally.
+     */
+    private void trimHistory() {
+        boolean guard = guardFlag;
+        if (getItemCount() <= MAX_HISTORY) {
+            return;
+        }
+        beginUpdate();
+        try {
+            int last = getItemCount() - 1;
+            while (last >= MAX_HISTORY) {
+                removeItemAt(last);
+                last--;
+                if (guard) {
+                    break;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Detaches the listener from every watched contract that is empty or whose element the combo
+     * no longer lists, and forgets those contracts. A contract counts as listed when containsItem
+     * accepts a fresh QuoteElement for it, the same test addQuote uses to spot duplicates, so a
+     * contract stays watched exactly when selecting it again would not insert it.
+     */
+    private void releaseUnlisted() {
+        boolean guard = guardFlag;
+        Iterator iterator = this.watched.iterator();
+        while (iterator.hasNext()) {
+            ContractDetails aQuote = (ContractDetails) iterator.next();
+            boolean listed = !ContractDetails.isEmpty(aQuote) && containsItem(new QuoteElement(aQuote));
+            if (!guard && listed) {
+                continue;
+            }
+            release(aQuote);
+            iterator.remove();
+            if (guard) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detaches this combo's listener from one contract, unless the contract is empty.
+     */
+    private void release(ContractDetails aQuote) {
+        boolean guard = guardFlag;
+        if ((!ContractDetails.isEmpty(aQuote)) || (guard)) {
+            aQuote.removeListener(this.listener);
+        }
+    }
+
+    /**
      * Returns a new list of the source's elements whose toString() text AppUtil.isNotEmpty
      * accepts, in source order; a kept element that is not a QuoteElement makes the cast throw.
      */
@@ -283,7 +351,8 @@
     }
 
     /**
-     * Detaches this combo's listener from each watched contract that is not empty.
+     * Detaches this combo's listener from each watched contract that is not empty, and empties
+     * watched as it goes.
      */
     @Override
     public void destroy() {
@@ -291,9 +360,8 @@
         Iterator iterator = this.watched.iterator();
         while (iterator.hasNext()) {
             ContractDetails aQuote = (ContractDetails) iterator.next();
-            if ((!ContractDetails.isEmpty(aQuote)) || (guard)) {
-                aQuote.removeListener(this.listener);
-            }
+            release(aQuote);
+            iterator.remove();
             if (guard) {
                 return;
             }
@@ -332,5 +400,13 @@
         comboBox.addQuote(quote);
     }
 
+    /**
+     * Returns how many contracts currently carry this combo's listener; package-level so that
+     * tests can check that dropped quotes are released.
+     */
+    int watchedCount() {
+        return this.watched.size();
+    }
+
     public static boolean guardFlag = false;
 }
